A blessed player's spells are paid through the Godas boon at the moment their cost is worked out, not when they are cast. Ars Nouveau probably works a spell's cost out more than once for a single cast, and also for casts that never go ahead. So the boon can be charged twice for one spell, or charged for a spell that was refused or cancelled. Blessed casts should still cost nothing, but the boon should be charged exactly once, and only for a cast that actually goes through.

Today `onCost` handles a blessed player completely inside the `SpellCostCalcEvent`. It calls `Godas.boonCast(player, event.currentCost)`, sets `currentCost` to 0 and returns. `onCast` is a separate listener. It only hands the cast to `Wild.maybe(player, "ars", "", null)` and knows nothing about the boon. The cost event is a calculation hook, not a record that a cast happened, so every run of it bills the boon.

Ars Nouveau probably computes the cost once to decide whether the caster can afford the spell, then again when mana is taken. Other code paths such as checks or previews may run it too. Take a blessed player casting a spell that costs 30. Under the present lines, each calculation calls `boonCast(player, 30)`, so one cast is likely charged 60 or more. If a higher-priority listener cancels the `SpellCastEvent`, the boon has still been charged from the earlier cost calculation. Both the waived cost and the charge belong to the cast, and only the cast event tells us the spell is really going ahead.

My plan splits the work between the two listeners. `onCost` keeps zeroing the cost for a blessed player, so what Ars Nouveau deducts does not change. Instead of charging the boon, it notes the cost it waived, keyed by the player's UUID, along with the server tick it was noted on. `onCast` takes that note out and, if it is from the current tick, calls `boonCast` with the noted cost before passing the cast to `Wild` as before. For the example, the boon is charged 30 exactly once. If the cast is cancelled, no `boonCast` happens at all.

I considered simpler designs. The first is to leave the charge in `onCost` and ignore repeats within a tick. That still charges for casts that are then refused. The second is to sum the waived costs, which would reproduce the double charge in another form. The third is to check `Godas.blesses` again in `onCast` and charge there, but `onCast` has no cost; only the cost event carries `currentCost`. Carrying the cost from one listener to the other is the smallest design that charges the right amount at the right moment. When several calculations happen for one cast, the latest note replaces the earlier ones, because they describe the same spell.

The tick stamp deals with stale notes. Because the listeners register with `receiveCanceled` false, a cast cancelled earlier never reaches `onCast` at all. Its note would otherwise sit in the map and be billed on some later, unrelated cast. The same goes for the calculation Ars probably runs after the cast event, when mana is taken. That one leaves a fresh note that no cast event consumes. With the tick comparison, `onCast` always removes the player's note but only charges it if it was made on the same `player.server.getTickCount()`. A leftover from an earlier tick is thrown away. Any real cast is preceded by its own affordability calculation on the same tick, which overwrites the note anyway.

Edge cases: a player who loses the blessing between casts leaves at most one stale note behind, and the tick check stops it from being billed. The map holds at most one small entry per blessed player, and each entry is overwritten rather than added to, so it stays bounded by the number of players. Both listeners only act on `ServerPlayer` instances and run on the server thread, so a plain `HashMap` is enough. A blessed cast with a cost of 0 still reaches `boonCast` with 0, as it does today. The `Traditions.judge` call still runs before the blessing check, so the existing comment about its unused result stays accurate. For non-blessed players nothing changes: the factor is still `Aedre.costFactor(player) * cast.costFactor()`, 0.995 is still skipped, and 30 at 1.5 still becomes 45.

Both comments that describe the flow have to change. The file header and the class javadoc say the boon pays during the cost calculation, and after this change the payment happens at cast time. I also need `HashMap`, `Map` and `UUID` imports, plus a small record to carry the cost and tick together. `register()` and its log line stay as they are, so the call from the mod's setup keeps working unchanged.

A test should fire two cost events and then one cast event on the same tick for a blessed player with a cost of 30. It should assert one `boonCast` of 30, and that `currentCost` is 0 after each cost event. A second case fires a cost event, advances the tick and fires a cast event, and asserts no boon charge. A third checks that a non-blessed player's cost scaling and the `Wild` hand-off are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Ties Ars Nouveau spells to the ǣdre through two low-priority Forge listeners, which register
- * adds once. onCost runs while a spell's cost is worked out: a blessed player pays through the
- * Godas boon and spends nothing, and anyone else has the cost multiplied by the line's factor and
- * the tradition's. onCast passes each player cast that was not cancelled on to Wild.
+ * adds once. onCost runs while a spell's cost is worked out: a blessed player spends nothing and
+ * the waived cost is noted, and anyone else has the cost multiplied by the line's factor and the
+ * tradition's. onCast charges the Godas boon with a cost waived on the same tick, then passes each
+ * player cast that was not cancelled on to Wild.
  */
 package xyz.fennerix.auren.aedre;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.hollingsworth.arsnouveau.api.event.SpellCastEvent;
 import com.hollingsworth.arsnouveau.api.event.SpellCostCalcEvent;
@@ -21,11 +26,19 @@
  * Weighing Ars Nouveau's casts against the ǣdre.
  *
  * The cost is adjusted in {@code SpellCostCalcEvent} at low priority: a
- * blessed cast is paid by the boon and costs nothing, otherwise the cost is
- * scaled by the line's cost factor and the tradition's. Each cast that goes
- * through is also handed to {@link Wild}.
+ * blessed cast costs nothing, otherwise the cost is scaled by the line's cost
+ * factor and the tradition's. The boon pays for a blessed cast only once the
+ * cast goes through, since a cost may be worked out more than once or for a
+ * cast that never happens. Each cast that goes through is also handed to
+ * {@link Wild}.
  */
 public final class ArsHooks {
+
+    /** A cost waived for a blessed player, with the server tick it was worked out on. */
+    private record Waived(int cost, int tick) {}
+
+    /** Waived costs not yet charged to the boon, by player. */
+    private static final Map<UUID, Waived> WAIVED = new HashMap<>();
 
     private ArsHooks() {}
 
@@ -35,11 +48,20 @@
         AurenMod.LOG.info("Auren: the \u01e2dre weighs Ars Nouveau's costs");
     }
 
-    /** Gives each cast that was not cancelled to {@link Wild}. */
+    /**
+     * Charges the boon with a cost waived on this tick, then gives each cast that was not
+     * cancelled to {@link Wild}.
+     */
     private static void onCast(SpellCastEvent event) {
         if (event.isCanceled()
                 || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
+        }
+        // The boon pays only for a cost waived on this same tick; one left from an earlier
+        // calculation whose cast never went through is dropped.
+        Waived waived = WAIVED.remove(player.getUUID());
+        if (waived != null && waived.tick() == player.server.getTickCount()) {
+            Godas.boonCast(player, waived.cost());
         }
         Wild.maybe(player, "ars", "", null);
     }
@@ -55,7 +77,9 @@
         // although its result is then unused.
         Traditions.Cast cast = Traditions.judge(player, "ars_nouveau:glyphs", "");
         if (Godas.blesses(player)) {
-            Godas.boonCast(player, event.currentCost);
+            // The cost may be worked out more than once for one cast, or for a cast that never
+            // happens, so the boon is charged in onCast; the latest waived cost replaces any other.
+            WAIVED.put(player.getUUID(), new Waived(event.currentCost, player.server.getTickCount()));
             event.currentCost = 0;
             return;
         }
